The expired-token test would pass even if the request carried no Authorization header at all, and it never checks that the refreshed token is kept. Make it require a token on the request and confirm that the following request sends that same token, so repeated refreshes are caught.

The test stores a token with a lifetime of one second, waits past it and sends one request through the component's client. It then asserts a 200 and that the Authorization header is not "Bearer " plus the first access token. That inequality is weaker than the comment at the top of the file, which says the request must carry a header. A missing header is null, and null differs from any string.

There is a second gap: everything ends after one request. A client that obtains a new token, uses it once and forgets to store it would satisfy the present assertions, although it would probably refresh again on every later call. I want the test to cover what happens right after the refresh, since that is where such a fault shows.

Suppose the first access token is "abc". With no header, assertNotEquals compares "Bearer abc" with null and passes today; with a separate assertNotNull it fails. If the first request sends "Bearer def" and the next would send "Bearer ghi", nothing notices today, whereas comparing the two headers fails. "Bearer def" on both requests passes before and after. I keep the inequality check, because presence alone would accept the expired token.

I extend this test rather than write a separate one, because the follow-up only means something once a refresh has happened, and a second test would have to repeat the whole sign-in. The header value has to outlive the first try block, so it moves into a local declared before it. The second request goes to the same boot path with the same empty JSON body, so only the token state differs. This relies on the back end giving the refreshed token a lifetime longer than the gap between the two calls, which is probably so but should be checked when the test is run. The description at the top of the file has to mention the second request as well.

@@ -3,13 +3,15 @@
  * LogOutManager with a lifetime of one second. It waits past that second and then sends a request
  * through the app component's own OkHttpClient. The component is cast to LanneRaListener to reach
  * getOkHttpClient. The request must return 200 and carry an Authorization header that differs from
- * the first access token, so a refreshed token was sent in its place. @After clears the logger
+ * the first access token, so a refreshed token was sent in its place. A second request must
+ * return 200 with that same header, so the refreshed token was kept. @After clears the logger
  * sink, the RxJava plugins, the WorkManager delegate and the Picasso singleton.
  */
 package com.zalrilix.presidio.freight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -98,12 +100,23 @@
 
         // Only the component's client takes part in the refresh; the request itself is built by
         // post with no Authorization header.
+        String refreshed;
         try (Response boot = component.getOkHttpClient().newCall(post(FreightBackend.ON_APP_BOOT_PATH, "{}")).execute()) {
             // The refresh revokes the old session at the back end: a 200 answers the new token.
             assertEquals(200, boot.code());
+            refreshed = boot.request().header("Authorization");
+            // A missing header would also differ from the first token, so its presence is checked first.
+            assertNotNull(refreshed);
             // The header on the response's request is compared with the first access token,
             // including its Bearer prefix, to show that the expired token was not sent.
-            assertNotEquals("Bearer " + access, boot.request().header("Authorization"));
+            assertNotEquals("Bearer " + access, refreshed);
+        }
+
+        // The refreshed token replaces the expired one: the next request sends it again instead of
+        // refreshing once more.
+        try (Response next = component.getOkHttpClient().newCall(post(FreightBackend.ON_APP_BOOT_PATH, "{}")).execute()) {
+            assertEquals(200, next.code());
+            assertEquals(refreshed, next.request().header("Authorization"));
         }
     }
 
